Compressing a photo in place, or making a thumbnail of it, leaves the new JPEG without orientation information. The bitmap is decoded with its pixels unrotated, and the re-encoded file carries no EXIF data. A portrait shot from a phone camera therefore reads as rotation 0 afterwards and shows sideways anywhere the rotation is read back from the file.

Compressed originals and their thumbnails should keep the orientation recorded in the source file, so they display the same way the source did. Files that record no orientation should be written exactly as they are today.

Two paths re-encode an image. `compressImage` decodes the file through `decodeFile` at about 1280 on the long side and writes it back over the same path as JPEG at quality 80. `getThumbPath` decodes at 200 and writes a `thumb_` copy through `saveBitmap`. `BitmapFactory` does not apply the EXIF orientation to the pixels it decodes. `Bitmap.compress` writes bare JPEG data with no EXIF block. So after either step, the pixels are still in sensor orientation and the tag that said how to turn them is gone.

`readRotation` on the result then falls back to `ORIENTATION_NORMAL` and returns 0. Callers probably depend on that value. The photo adapter passes `readRotation(path)` next to the bitmap when it adds a photo, and the publish screen compresses its temporary picture in place. When the compression runs before the rotation is read, a portrait photo comes out sideways.

One fix the code suggests is to rotate the pixels with a `Matrix` before writing, so the orientation no longer matters. I don't want that. It allocates a second full bitmap during the rotation. Worse, callers that already read `readRotation` on the original and apply it themselves would then rotate twice. Keeping the pixels as they are and carrying the tag over keeps every consumer consistent: readers that honour EXIF see the right picture, and code that calls `readRotation` on the new file gets the same degrees it would have got from the source.

I'll read the raw tag value, not the degrees from `readRotation`. `readRotation` folds the flipped and transposed values to 0, and copying only degrees would lose them. So I add a private `readOrientationTag` that returns the raw `TAG_ORIENTATION` value, with `ORIENTATION_UNDEFINED` as the default and on `IOException`. A private `writeOrientationTag` sets the attribute and calls `saveAttributes`. It does nothing for `UNDEFINED` or `NORMAL`, so images without a meaningful tag are not rewritten a second time and stay exactly as today. Errors are only printed, which matches the rest of the class.

Order matters in `compressImage`. The output stream truncates the very file being read, so the tag must be read before the stream opens, next to the rule already noted there for the decode. The tag is written back inside the `try`, after `out.close()`. If the write throws, nothing is reapplied to a half-written file. The bitmap is still recycled in every case, as now. In `getThumbPath` I read the tag from the source path, save the thumbnail, recycle it, and then write the tag to the returned path. If `saveBitmap` failed and the file is empty or missing, the `ExifInterface` call fails and only prints. The returned path and the null return for an unreadable original stay as they are.

Take a 4000x3000 JPEG with orientation 6. Today `compressImage` leaves a 2000x1500 file whose `readRotation` is 0. With the change it is still 2000x1500, but its orientation is 6 and `readRotation` returns 90. Its thumbnail (4000/16 = 250 is at least 200 and 4000/32 = 125 is not, so sample size 16, giving 250x187) likewise goes from 0 to 90. A file with orientation 1 or no tag gives 0 both before and after, and no extra write happens. A mirrored file with orientation 2 keeps 2 in its copy, though `readRotation` still returns 0 for it, as it always did.

`saveAttributes` on `android.media.ExifInterface` needs a JPEG. Both writers always produce JPEG whatever the name says, so that holds. A PNG source yields no orientation and is skipped. No new import is needed, since `ExifInterface` is already imported. No public signature changes, so every caller compiles and gets the same values, apart from the restored tag. I'll also extend the class header comment to say that both writers carry the orientation over, and reword the comments in `getThumbPath` and `compressImage` that describe the order of operations.

A device test should compress a JPEG tagged 6 and assert that `readRotation` on it returns 90 and that its long side is at most 2559. It should do the same through `getThumbPath` for the `thumb_` file. It should also check that an untagged JPEG still reads 0 and that a tag of 2 survives as 2 in the raw attribute.

@@ -3,8 +3,10 @@
  * the app live in the directory from StorageUtil.getPicDir, and saveBitmap and loadBitmap take
  * names relative to it. getThumbPath chains decodeFile with saveBitmap to write a downscaled
  * thumb_ copy next to the original. decodeFile is the shared downsampling step, and compressImage
- * also uses it to overwrite a file in place. Orientation comes either from the file's EXIF data or
- * from the media store row behind a content Uri.
+ * also uses it to overwrite a file in place. Both of them carry the source's EXIF orientation tag
+ * over to the JPEG they write, because decoding does not turn the pixels and re-encoding drops the
+ * tag. Orientation comes either from the file's EXIF data or from the media store row behind a
+ * content Uri.
  */
 package com.qualevik.chq.qipei.util;
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * 读取原始的EXIF方向值（含翻转），读不出时为ORIENTATION_UNDEFINED
+     */
+    private static int readOrientationTag(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 把EXIF方向值写入JPEG文件
+     */
+    private static void writeOrientationTag(String path, int orientation) {
+        // Undefined and normal need no tag, so such files are left exactly as they were written.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)
+            return;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得图片旋转的角度
      *
      * @param context
@@ -221,12 +252,15 @@
     public static String getThumbPath(Context context, String fileName) {
         // getPicDir ends with a slash, so plain concatenation forms the path. The thumbnail is
         // written to the same directory as thumb_ plus the original name, and is recycled only
-        // after it has been saved.
-        Bitmap thumb = decodeFile(StorageUtil.getPicDir(context) + fileName, 200);
+        // after it has been saved. The original's orientation tag is then copied onto it.
+        String source = StorageUtil.getPicDir(context) + fileName;
+        int orientation = readOrientationTag(source);
+        Bitmap thumb = decodeFile(source, 200);
         if (thumb == null)
             return null;
         String path = saveBitmap(thumb, "thumb_" + fileName, context).getPath();
         thumb.recycle();
+        writeOrientationTag(path, orientation);
         return path;
     }
 
@@ -250,17 +284,19 @@
      * 把图片缩小（长边约1280）并以JPEG 80%写回原文件
      */
     public static void compressImage(String path, Context context) {
-        // Decoding must finish before the output stream opens, because opening the stream
-        // truncates the same file that is being read.
+        // Decoding and reading the orientation tag must finish before the output stream opens,
+        // because opening the stream truncates the same file that is being read.
+        int orientation = readOrientationTag(path);
         Bitmap bitmap = decodeFile(path, 1280);
         if (bitmap == null)
             return;
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // Overwrites the original in place at JPEG quality 80. The bitmap is recycled whether
-            // or not the write succeeded.
+            // Overwrites the original in place at JPEG quality 80, then restores its orientation
+            // tag. The bitmap is recycled whether or not the write succeeded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            writeOrientationTag(path, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
